Several failures in the introduce-yourself flow leave no trace, or a misleading one, in the logs. Company and location suggestions that come back empty, missing or with GraphQL errors go unrecorded, as does a URL availability reply without a usable answer. Loading the come-to-me-for answers swallows its errors and its empty replies, and a failed bio save is logged as a failed read. Each of these cases should produce a log message that says what happened, without recording the text the user typed. What the screens receive must stay the same.

The screen asks this view model for suggestions, URL checks, bio saves and the saved come-to-me-for answers, and it reacts only to what LiveData delivers. When one of these calls goes wrong, the code often posts nothing at all, which is reasonable for the UI. The trouble is that it also says nothing to Timber, so a suggestion list that never refreshes looks the same in the logs as one nobody asked for.

The typeahead calls show this most clearly. Both the company and the location version chain execute().data?.typeaheadSearch?.takeIf { it.isNotEmpty() }?.let, so a missing data object, a missing list and an empty list all end in the same silent null. The catch block covers only ApolloException. In Apollo, GraphQL errors travel in the errors property of a response that was otherwise received normally, so a server-side rejection of the query normally does not reach that catch.

I therefore keep the executed response in a local value and pass three facts about it to a small private function: the error messages, the size of the result list and the length of the query. The two calls differ only in the enum value, the target LiveData, the text of the catch message and an entityType parameter that the company version never uses, so one shared function keeps their wording and levels in step. Repeating the checks inline in both coroutines would be an easy way for them to drift apart.

The levels need some care. GraphQL errors are logged as errors. A missing list is a warning, because a healthy reply should carry one. An empty list is only a debug message, since a user typing a name that does not exist is ordinary. Errors are checked separately from the list size because GraphQL allows partial data: a response with three suggestions and one error still posts the suggestions, and now the error is recorded as well. A response with errors and no data gives two messages, one for the cause and one for the consequence.

Take the company query "par" and a response whose typeaheadSearch is null. Under the present lines nothing is posted and nothing is logged. Under the new ones nothing is posted either, but there is a warning reading "Typeahead for company has no result list (query length 3), previous suggestions stay". With an empty list instead, the message moves to debug level and says that nothing was found. With a filled list and no errors, the function logs nothing, so normal typing does not flood the log.

I log the query length and not the query itself. These fields hold what a person types about their employer, their location and their public profile name, and that text does not belong in a diagnostic log. The length is still useful, because it separates a one-character lookup from a full name. The GraphQL messages come from the server and could in principle echo the input, so it still has to be checked that this server does not do that.

The URL check has two different gaps. If response.data is null, no status is emitted, so the observer simply keeps whatever it had. If data is present but nameAvailablity is null, the code posts false, which is the same value it posts for a name that is really taken. For "ann.lee" and a null nameAvailablity, the observer gets false before and after, but now a warning states that the answer was missing and that the length was 7. I do not wrap the repository call in a try block, since catching an exception there would change behaviour and not just record it.

The bio save has a log message, but the wrong one. Its error handler ends with "Could not get profile data", wording that describes a read, although the request is an update. Someone searching the logs for failed saves finds nothing that says so. The message becomes "Could not update profile data", and the throwable still goes with it. Anything that filters logs on the old text would have to follow, though I think that is unlikely to matter for an app log.

The position of that message matters as much as its text. Today it is the last statement of the handler, after the whole HTTP branch. The status 400 case has to work out errorData first, probably by reading and parsing the error body, and that kind of work can throw. If it does, the final log call is never reached. Logging the original failure as the first statement of the handler means it is recorded whatever happens afterwards, and the decision about what the UI gets is untouched.

Two outcomes of the save deserve their own message. A successful reply without data is turned into UpdateBioData(false, ...), so the user sees a failure while no throwable exists to log. A rejection whose errorData is null makes updateBio post null, which tells the observer nothing about the reason. The second message includes the status code and follows the general error message, so the two can be read together.

In viewComeToMeFor the error consumer is an empty lambda, and the comment above it openly says that errors are ignored without logging. An IOException there currently disappears completely. It now gives "Could not get come to me for data" with the exception attached, and a reply without data gives a warning. The fragment still receives nothing in either case, so the comment has to say that these cases are logged but not passed on.

A test can plant a Timber.Tree that collects priority and message, and feed the view model stubbed responses. It should pin the error, warning and debug levels for the typeahead cases, the silence on a clean and filled list, and the absence of the query text from our own messages. For the bio save, it should use a 400 with an unusable body and assert that the update failure is logged even though the handling of that body fails. Alongside each log assertion, the test should check the posted LiveData values, because those must not move.

@@ -179,9 +179,16 @@
                 // Company suggestions come only from the agency typeahead.
                 val apolloResponse = searchResultsRepository
                     .getSearchTypeAhead(query, Optional.present(TypeaheadType.AGENCY))
+                val response = apolloResponse.execute()
+                logTypeAheadOutcome(
+                    "company",
+                    query.length,
+                    response.errors?.map { it.message },
+                    response.data?.typeaheadSearch?.size
+                )
                 // An empty or missing result list leaves the previous suggestions in place instead of
                 // clearing them.
-                apolloResponse.execute().data?.typeaheadSearch?.takeIf { it.isNotEmpty() }?.let {
+                response.data?.typeaheadSearch?.takeIf { it.isNotEmpty() }?.let {
                     companySearchResult.postValue(searchResultsRepository.convertTypeAheadResponseToSearchItem(it))
                 }
             } catch (e: ApolloException) {
@@ -200,9 +207,16 @@
                 // Location suggestions come only from the city typeahead.
                 val apolloResponse = searchResultsRepository
                     .getSearchTypeAhead(query, Optional.present(TypeaheadType.CITY))
+                val response = apolloResponse.execute()
+                logTypeAheadOutcome(
+                    "location",
+                    query.length,
+                    response.errors?.map { it.message },
+                    response.data?.typeaheadSearch?.size
+                )
                 // An empty or missing result list leaves the previous suggestions in place instead of
                 // clearing them.
-                apolloResponse.execute().data?.typeaheadSearch?.takeIf { it.isNotEmpty() }?.let {
+                response.data?.typeaheadSearch?.takeIf { it.isNotEmpty() }?.let {
                     locationSearchResult.postValue(searchResultsRepository.convertTypeAheadResponseToSearchItem(it))
                 }
             } catch (e: ApolloException) {
@@ -212,14 +226,42 @@
     }
 
     /**
+     * Records why a typeahead call brought no new suggestions, or only partial ones. Only the
+     * length of the query is logged, because its text is typed by the user.
+     * @param source name of the suggestion list the call was made for
+     * @param queryLength number of characters in the query
+     * @param errors messages of the GraphQL errors in the response, if any
+     * @param resultCount size of the result list, or null if the response has none*/
+    private fun logTypeAheadOutcome(source: String, queryLength: Int, errors: List<String>?, resultCount: Int?) {
+        if (!errors.isNullOrEmpty()) {
+            Timber.e("Typeahead for %s returned errors (query length %d): %s", source, queryLength, errors.joinToString())
+        }
+        // An empty list can simply mean that nothing matches, so it does not deserve a warning.
+        when (resultCount) {
+            null -> Timber.w(
+                "Typeahead for %s has no result list (query length %d), previous suggestions stay", source, queryLength
+            )
+            0 -> Timber.d(
+                "Typeahead for %s found nothing (query length %d), previous suggestions stay", source, queryLength
+            )
+        }
+    }
+
+    /**
      * API call to check for available of a public profile name entered by the
      * user*/
     fun getURLAvailabilityResult(query: String) {
         viewModelScope.launch {
             val response = profileRepository.getURLAvailability(URLAvailabilityRequest(query))
+            if (response.data == null) {
+                Timber.w("URL availability response has no data (query length %d), no status emitted", query.length)
+            }
             response.data?.let {
                 // No result is emitted when data is absent; a present result with a null
                 // nameAvailablity counts as unavailable.
+                if (it.nameAvailablity == null) {
+                    Timber.w("URL availability answer is missing (query length %d), reporting unavailable", query.length)
+                }
                 availableUrlStatus.postValue(response.data?.nameAvailablity ?: false)
             }
         }
@@ -262,10 +304,14 @@
                             updateBio.postValue(UpdateBioData(true, String.emptyString()))
                             updateBioStatus.postValue(true)
                         } else {
+                            Timber.w("Profile update response has no data, reporting it as failed")
                             updateBio.postValue(UpdateBioData(false, String.emptyString()))
                         }
                     },
                     {
+                        // Logged before the error body is read, so the failure is still recorded when
+                        // that body is missing or cannot be parsed.
+                        Timber.e(it, "Could not update profile data")
                         // Only HTTP errors reach the UI; other failures such as network errors are
                         // only logged.
                         if (it is HttpException) {
@@ -285,6 +331,10 @@
                                         )
                                     )
                                 else {
+                                    Timber.w(
+                                        "Profile update was rejected with status %d but without details",
+                                        it.code()
+                                    )
                                     updateBio.postValue(
                                         null
                                     )
@@ -293,7 +343,6 @@
                                 updateBio.postValue(UpdateBioData(false, String.emptyString()))
                             }
                         }
-                        Timber.e(it, "Could not get profile data")
                     }
                 )
         )
@@ -344,13 +393,17 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        // Responses without data are dropped, and errors are ignored without
-                        // logging, so observers simply keep their last value.
+                        // Responses without data and errors are logged but not passed on, so
+                        // observers simply keep their last value.
                         if (null != it.data) {
                             comeToMeFor.postValue(it)
-                        }
-                    },
-                    {}
+                        } else {
+                            Timber.w("Come to me for response has no data, observers keep their last value")
+                        }
+                    },
+                    {
+                        Timber.e(it, "Could not get come to me for data")
+                    }
                 )
         )
     }
